The banner adapter can only be told which entry is selected. It cannot say which entry that is, and it cannot move the selection or report a change. Every selection change rebinds the whole list, so every thumbnail is loaded again even though only two backgrounds differ. Picking the entry that is already selected still causes a full rebind.

The adapter should redraw only the rows whose highlight actually changes. It should be able to return the current selection and move it forward or backward with wrap-around. It should notify an interested screen when the selection really changes.

Today setSelectedIndex runs its helper calls and returns early when the data is empty. Otherwise it walks every model and writes setSelectProviderMedia(position == i) into each one, then ends with notifyDataSetChanged. The comment above that call gives the reason: the old row and the new row both have to redraw their backgrounds in convert. The call reaches much further than that. convert runs for every row, and every run issues ImageLoader.loadImageWithOptions with the CenterCrop and RoundedCorners options. A selection change in a banner of five entries therefore rebinds five rows and starts five image loads, when only two backgrounds differ.

The same method has a quieter waste. If the position passed in is already selected, no flag changes value, yet the full rebind still happens. The activity calls setSelectedIndex(position) from what is probably a click or page callback, so tapping the current entry again redraws the whole strip for nothing.

The second gap is that the selection can be written but never read back. The flags live in the Xx_ProviderMediaModel objects, and convert reads them through isSelectProviderMedia. The adapter offers no way to ask which index or which model is selected. Anything that wants to step through the banner must keep its own copy of the position, and that copy can drift from the flags. No callback reports that the selection moved either.

I want the loop to compare each model's current flag with the wanted value and write only when the two differ. Each row whose flag flips gets notifyItemChanged. A local boolean records whether anything flipped. The end state matches today: the model at position is selected and every other model is not, and a position outside 0..size-1 still clears them all. The difference is that only the rows that really change are rebound. The comment that says every model is rewritten has to become "checked", because a model that already holds the right value is left alone.

The adapter position passed to notifyItemChanged has to include the header offset. BaseQuickAdapter places a header layout, when there is one, ahead of the data, so data index i sits at adapter position i + getHeaderLayoutCount(). Without the offset, a banner with a header would refresh the row above the intended one. notifyDataSetChanged never had to care about this, which is why the question is new.

The code suggests another approach: remember the previous index in an int field and notify only that index and the new one. I prefer to derive the rows from the flags. The backing list can be replaced through the base adapter's own setters, and a stored index would then point at a model that no longer exists. The data could also arrive with more than one flag already set. Comparing flags in place handles both cases, because every row that is wrong gets corrected and refreshed, and nothing needs to stay in sync. For the same reason, reading the selection back scans the models for the first entry with isSelectProviderMedia set and returns -1 when the data is empty or nothing is selected. A companion accessor returns that model, or null. Both follow what convert draws, because they read the same flag.

For moving the selection I add a step forward and a step back, both with wrap-around, which suits a banner that cycles. Stepping forward from the last entry lands on 0. Stepping back from 0 lands on size - 1. With nothing selected, forward picks the first entry and back picks the last. Each returns the index it selected, or -1 on empty data, where there is nothing to pick. Both go through setSelectedIndex and do not touch the flags themselves. The row refresh, the helper calls and the size counters therefore behave exactly as if the caller had passed the index.

The change notification is a small listener interface with a single method. It receives the new index and the selected model, and it is registered through a setter. It fires after the loop, only when at least one flag flipped, and after the rows have been queued for refresh. That makes it cheap to have by default: re-selecting the current entry does not fire it. When an out-of-range position clears a previous selection, the listener receives -1 and null, so a screen can tell a cleared state from a real entry. With no listener registered, the guard skips the call.

An example: a banner of five entries with entry 2 selected, then setSelectedIndex(3). The present lines write all five flags and rebind all five rows, which means five image loads. The new lines flip entry 2 to false and entry 3 to true. They call notifyItemChanged for adapter positions 2 and 3, with a header count of zero, and the listener receives (3, the model at 3). A second setSelectedIndex(3) rebinds all five rows again under the present lines. The new lines find no flag to flip, so nothing is rebound and the listener stays silent.

A wrap-around example: five entries with entry 4 selected. Stepping forward computes (4 + 1) % 5 = 0, which selects entry 0 and returns 0. Stepping back from 0 computes (0 - 1 + 5) % 5 = 4. On a freshly loaded list with no flags set, stepping back selects index 4.

The activity constructs the adapter with the album list and calls setSelectedIndex(0) and setSelectedIndex(position). Those calls keep their signature and their void result. The models still end up in the same state. On a freshly set list with no flags, setSelectedIndex(0) now refreshes only row 0, not every row. Convert already draws the other rows with a transparent background, so the screen looks the same. The only visible difference is fewer rebinds.

The class header comment still says setSelectedIndex rebinds every row, and that becomes false. I rewrite it to describe the per-row refresh and to mention the new ways to read, move and observe the selection. A short javadoc above setSelectedIndex states the contract: the out-of-range clearing, the rows that are refreshed, and when the listener fires. The helper calls at the top of setSelectedIndex, the size counters and the empty-data early return stay in place and in order.

The new public members have to be placed sensibly. The read accessors go right after the constructor, because they describe state the constructor's list carries. The listener interface, its field and its setter go after the existing field block. The stepping methods follow setSelectedIndex, since they are thin wrappers around it.

A test should pin down the following. Re-selecting the current index produces no item-changed notification and no listener call. Moving from one index to another refreshes exactly those two adapter positions, shifted by the header count when a header is present. An out-of-range position clears every flag and reports -1 with a null item. Stepping forward from the last entry wraps to 0, stepping back from 0 wraps to the last entry, and both return -1 on an empty list. The read accessor should also be checked on data that arrives with two flags set: it reports the first one, and a subsequent setSelectedIndex refreshes the row that loses its flag.

@@ -2,7 +2,10 @@
  * Binds media entries to the item_banner_person layout. Each image is loaded center-cropped with
  * rounded corners, the selected entry gets a white rounded background, and the play-state icon
  * shows only for type 1. setSelectedIndex writes the selection flag into the backing models and
- * then rebinds every row, so the new selection becomes visible through convert. Before doing their
+ * then rebinds only the rows whose flag actually changed, so the old and the new selection become
+ * visible through convert without reloading every other image. getSelectedIndex and
+ * getSelectedItem read the selection back from the models, selectNext and selectPrevious move it
+ * with wrap-around, and a registered OnBannerSelectListener hears of each change. Before doing their
  * real work, both methods run static file, zip, locale, key and formatting helpers, each in a
  * try/catch that drops any Throwable, so a failing helper never stops binding or selection.
  */
@@ -58,6 +61,29 @@
     }
 
     /**
+     * Returns the index of the first entry whose selection flag is set, or -1 when the data is
+     * empty or nothing is selected. The flags live in the models, so the answer stays right even
+     * after the backing list has been replaced.
+     */
+    public int getSelectedIndex() {
+        if (EmptyUtils.isEmpty(getData())) return -1;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isSelectProviderMedia()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected model, or null when nothing is selected.
+     */
+    public Xx_ProviderMediaModel getSelectedItem() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : getData().get(index);
+    }
+
+    /**
      * CenterCrop runs before RoundedCorners, so the 10-pixel radius is cut from the
      * already-cropped bitmap and the corners stay visible at the view's edges.
      */
@@ -79,6 +105,21 @@
     public int sizeA = 346;
     public boolean hasSelection = false;
 
+    /**
+     * Notified after setSelectedIndex, selectNext or selectPrevious has changed at least one
+     * selection flag. position is the newly selected index, or -1 when the selection was cleared;
+     * item is the selected model, or null when nothing is selected.
+     */
+    public interface OnBannerSelectListener {
+        void onBannerSelected(int position, Xx_ProviderMediaModel item);
+    }
+
+    private OnBannerSelectListener bannerSelectListener;
+
+    public void setOnBannerSelectListener(OnBannerSelectListener listener) {
+        this.bannerSelectListener = listener;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, Xx_ProviderMediaModel item) {
         if(pendingFlag){
@@ -183,6 +224,11 @@
         }
     }
 
+    /**
+     * Selects the entry at position and clears every other entry; a position outside 0..size-1
+     * clears them all. Only rows whose flag flips are rebound, and the listener is told only when
+     * something flipped, so selecting the current entry again does nothing visible.
+     */
     public void setSelectedIndex(int position) {
 
         if(pendingFlag){
@@ -240,17 +286,54 @@
         // Empty or null data returns here, before the loop and before any rebind.
         if (EmptyUtils.isEmpty(getData())) return;
 
+        boolean changed = false;
         for (int i = 0; i < getData().size(); i++) {
 
-                // Every model is rewritten, so exactly one entry ends up selected; a position
+                // Every model is checked, so exactly one entry ends up selected; a position
                 // outside 0..size-1 clears them all.
-                getData().get(i).setSelectProviderMedia(position == i);
-
-        }
-
-        // A full rebind is needed because both the old and the new selected rows must redraw their
-        // backgrounds in convert.
-        notifyDataSetChanged();
+                Xx_ProviderMediaModel model = getData().get(i);
+                boolean selected = position == i;
+                if (model.isSelectProviderMedia() != selected) {
+                    model.setSelectProviderMedia(selected);
+                    // Only a row whose flag flips needs to redraw its background in convert; the
+                    // header offset keeps the adapter position in line with the data index.
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                    changed = true;
+                }
+
+        }
+
+        // Selecting the entry that is already selected flips no flag, so it neither rebinds a row
+        // nor notifies the listener.
+        if (changed && bannerSelectListener != null) {
+            bannerSelectListener.onBannerSelected(getSelectedIndex(), getSelectedItem());
+        }
+    }
+
+    /**
+     * Moves the selection one entry forward, wrapping from the last entry back to the first. With
+     * nothing selected the first entry is chosen. Returns the new index, or -1 for empty data.
+     */
+    public int selectNext() {
+        if (EmptyUtils.isEmpty(getData())) return -1;
+        int size = getData().size();
+        int current = getSelectedIndex();
+        int next = current < 0 ? 0 : (current + 1) % size;
+        setSelectedIndex(next);
+        return next;
+    }
+
+    /**
+     * Moves the selection one entry back, wrapping from the first entry to the last. With nothing
+     * selected the last entry is chosen. Returns the new index, or -1 for empty data.
+     */
+    public int selectPrevious() {
+        if (EmptyUtils.isEmpty(getData())) return -1;
+        int size = getData().size();
+        int current = getSelectedIndex();
+        int previous = current < 0 ? size - 1 : (current - 1 + size) % size;
+        setSelectedIndex(previous);
+        return previous;
     }
 
     public static ConcurrentNavigableMap<Object, Object> createHeadMap() {
